The notice list ignores the server's "no data" and "no more data" replies. Both callbacks are empty. So a refresh that comes back empty leaves stale rows on screen, and the user is never told they have no notices. Load-more keeps sending requests after the server has said the list is finished. The screen should react to these replies. An empty refresh should clear the list and say there are no notices. An empty or final reply should stop further load-more requests and show the same "no more data" message the screen already uses.

Today `loadData` changes screen state only in `onSuccess`. There it parses a `NotificationListResult`, copies `isEnd` from the paging flag, moves `currentPageIndex` forward, and clears the list on a refresh before adding the new rows. The two other callbacks of the `NetResultOperate`, `onDataEmpty` and `onDataEnd`, have empty bodies. Going by their names, the network helper probably routes a reply to `onDataEmpty` when the server has nothing for the requested page and to `onDataEnd` when it signals that the list is finished. When that happens, `onSuccess` never runs, so neither `isEnd` nor `dataList` changes.

Take a user who has notices on screen. A later refresh comes back as an empty reply, perhaps because the notices expired. `dataList` is only cleared inside `onSuccess`, so the old rows stay visible and tapping one opens a detail screen for a notice the server no longer lists. A first-time user whose initial refresh is empty just sees a blank list with no explanation.

The load-more side has a similar gap. The early return in `loadData` depends on `isEnd`, and `isEnd` only becomes true from a parsed `onSuccess` reply. If the server answers a load-more with an empty or end reply, `isEnd` stays false. The next pull-up sends another request for the same `currentPageIndex + 1`, and every one after it does too. None of them tells the user anything.

The fix is to give both callbacks real bodies, using the `isClear` value the anonymous class already captures. In `onDataEmpty` I set `isEnd` to true, because an empty page also means nothing comes after it. On a refresh, an empty reply means there are no notices at all. So I reset `currentPageIndex` to 1, clear `dataList`, call `adapter.notifyDataSetChanged()`, and toast that there are no notices. On a load-more I leave the rows alone and show the existing "no more data" toast. In `onDataEnd` I only set `isEnd`, plus that same toast when it answers a load-more. I do not try to parse rows out of `content` there, because I cannot be sure that reply carries a list, and guessing its shape would be worse than doing nothing.

An empty refresh clearing the rows does not contradict the comment inside `onSuccess`. That comment is about a failed refresh keeping the old rows. A successful reply that reports no data is not a failure, and the new branch says so in its own comment. The `isEnd` field comment currently says the flag is set from the paging flag on every parsed reply. That no longer covers everything, so I reword it to include empty and end replies.

One more case sits inside `onSuccess`. A parsed refresh could still carry an empty list. The rows are then cleared correctly, but the user gets no message. After `notifyDataSetChanged()`, if it was a refresh and `dataList` is empty, I show the same "no notices" toast. Both paths then treat an empty result the same way.

The "no more data" text now appears in three places, so I pull it into a private static final constant next to a second one for the "no notices" text, and switch the existing toast in `loadData` to the constant. The text itself does not change. These are private to the activity, so nothing outside can depend on them. I considered an empty-state view in the layout instead of a toast. The layout's view ids beyond `recyclerView` and `rlLayout` are unknown to me, and the file already reports paging limits through `CMEToast`, so a toast fits the existing pattern.

The spinners need checking. `getNetRefresh` receives `rlLayout` and `isClear`, so it probably hides the refresh or loading indicator itself on every kind of reply, empty ones included. The new branches therefore don't touch `setRefreshing` or `setLoading`. If that turns out not to hold for the empty callbacks, the spinner would already be stuck today, and that is a separate issue.

Here is an example. Page 1 and page 2 are loaded, so `currentPageIndex` is 2. The user pulls up and the server answers page 3 with an empty reply. Today nothing changes, and each further pull-up asks for page 3 again. With the change, `isEnd` becomes true and the user sees "没有更多数据了！". The next pull-up then returns early with the same toast and sends no request. In a second example the list shows ten rows and a refresh of page 1 comes back empty. Today the ten rows stay. With the change, `dataList` is emptied, the adapter is notified, `currentPageIndex` is 1, and "暂无通告" is shown. Because `isEnd` is true, load-more won't ask for page 2. A later refresh that does return data resets `isEnd` from its paging flag.

A test should drive the result callback with `isClear` true and false. For an empty refresh it should check that the list empties, that `isEnd` is true and that `currentPageIndex` is 1. For an empty load-more it should check that the rows and the page index are unchanged and `isEnd` is true, and that a following `loadData(false)` sends no request. For `onDataEnd` on a refresh it should check that the rows remain and only `isEnd` changes.

@@ -50,10 +50,18 @@
      */
     private List<NotificationBean> dataList;
     /**
-     * Set from the server's paging flag on every parsed reply. While it is true, load-more stops
-     * without sending a request.
+     * Set from the server's paging flag on every parsed reply, and set to true by an empty or
+     * end reply. While it is true, load-more stops without sending a request.
      */
     private boolean isEnd = false;
+    /**
+     * Shown when a refresh finds no notices at all.
+     */
+    private static final String TOAST_NO_NOTIFICATION = "暂无通告";
+    /**
+     * Shown when load-more is asked for after the last page.
+     */
+    private static final String TOAST_NO_MORE = "没有更多数据了！";
 
     @AfterViews
     void onPageStart() {
@@ -122,7 +130,7 @@
             // the reply.
             if (isEnd) {
                 rlLayout.setLoading(false);
-                CMEToast.toast(_activity, "没有更多数据了！");
+                CMEToast.toast(_activity, TOAST_NO_MORE);
                 return;
             }
         }
@@ -144,6 +152,9 @@
                         }
                         dataList.addAll(result.getList());
                         adapter.notifyDataSetChanged();
+                        if (isClear && dataList.isEmpty()) {
+                            CMEToast.toast(_activity, TOAST_NO_NOTIFICATION);
+                        }
                     }
                 }
 
@@ -151,11 +162,27 @@
 
             @Override
             public void onDataEmpty(String content) {
+                // Nothing exists for pageIndex, so no later page exists either.
+                isEnd = true;
+                if (isClear) {
+                    // An empty reply is not a failure: the user really has no notices, so the
+                    // old rows are dropped instead of kept.
+                    currentPageIndex = 1;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    CMEToast.toast(_activity, TOAST_NO_NOTIFICATION);
+                } else {
+                    CMEToast.toast(_activity, TOAST_NO_MORE);
+                }
             }
 
             @Override
             public void onDataEnd(String content) {
-
+                // The server says the list is finished; rows on screen stay as they are.
+                isEnd = true;
+                if (!isClear) {
+                    CMEToast.toast(_activity, TOAST_NO_MORE);
+                }
             }
         });
     }
